Tapping a row in the reservation recharge record list does nothing today. The only way to act on a record is the small cancel button, and its prompt never says which application is being withdrawn. Tapping a row should show that record's card face number, amount and application number, with a way to cancel it from there. Cancelling from the details must still ask for the usual confirmation.

The list view gets an item click listener in initDate, but its onItemClick body is empty. A tap on a row is silently swallowed. The only action on a record is mListener, which the adapter calls from each row's cancel button. It shows a generic "撤销预约申请" confirmation and then cancels the record at that position in recordList. Nothing in the screen ever shows the details of a record, so the user cannot check which application a button belongs to before using it.

I want a tap on a row to build a short text from the record's getCardFaceNo, getAmount and getApplyNo, the same getters the cancel flow already reads. That text goes into a dialog through Dialog.showSelectDialog, which the file already calls in that form. The dialog's confirm button is labelled "撤销". It does not cancel anything itself. It calls mListener.myOnClick with the record's index and the tapped view, so the cancel goes through the existing confirmation and requestCancel. I could copy the confirm-and-cancel code into the item click, or pull it out into a shared helper. Copying would create two cancel paths that can drift apart. A helper would move the whole mListener body for no gain. Reusing the listener keeps one path. To do that, the onItemClick parameter view becomes final so the anonymous listener can pass it on. That does not change the method's signature.

The main trap is the position. PullListView is used like a ListView and probably adds a pull-to-refresh header and a load-more footer. In that case onItemClick's position counts the header rows, while recordList does not. So I subtract listview.getHeaderViewsCount() and ignore any result that is negative or not below recordList.size(). For example, with one header and ten records, tapping the first record gives position 1 and index 0, and the details are those of recordList.get(0). A tap on the header gives -1 and a tap on the footer gives 10; both are ignored instead of throwing. Today all three taps do nothing.

The index is checked only when the row is tapped. If a refresh clears recordList while the details dialog is still open, the later confirm runs into the same lookup the cancel button already depends on. I leave that behaviour as it is rather than add a second fix to this change. The class header comment says the screen lets the user cancel a record. I extend it to mention the details on tap, so the comment stays accurate.

A test should tap a data row and check that the details dialog shows that row's card face number, amount and application number. It should then confirm and check that the cancel prompt appears. After confirming that prompt too, the cancel request should carry the row's applyNo as yktSeq. A tap on the header or footer row should open no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's reservation recharge records page by page and lets the user cancel one.
+ * Lists the user's reservation recharge records page by page and lets the user cancel one, either
+ * from a row's cancel button or from the details dialog shown when a row is tapped.
  * requestData posts a signed query for the current page and appends the parsed records to
  * recordList, which the adapter shares. It then passes the outcome to the handler, which redraws,
  * advances the page and turns load-more on or off. Pull-to-refresh and a successful cancel both
@@ -146,8 +147,30 @@
         adapter.notifyDataSetChanged();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The position counts the pull header, so it is shifted back to an index in
+                // recordList; taps on the header or footer rows are ignored.
+                final int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= recordList.size()) {
+                    return;
+                }
+                ReservationRechargeRecord s = recordList.get(index);
+                String detail = "卡面号：" + s.getCardFaceNo()
+                        + "\n金额：" + s.getAmount()
+                        + "\n申请号：" + s.getApplyNo();
+                Dialog.showSelectDialog(Activity_ReservationRecharge_record.this, "预约详情", detail, "撤销", new Dialog.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        // Cancelling from the details goes through the same confirmation as the
+                        // row's cancel button.
+                        mListener.myOnClick(index, view);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
         });
         // The first page is requested as soon as the list is set up.
